The tests claim the reader picks a format by extension regardless of case, but only PDF is checked with an upper-case name. A reader that ignored case for PDF alone would still pass. XLSX and ODS files with upper-case extensions should be covered too.

Today the document test reads a CSV, a PDF under two names, one XLSX and one ODS. Only `pdf` takes a name, so only PDF is tried with an upper-case extension. The helpers `xlsx()` and `ods()` always write `sheet.xlsx` and `sheet.ods`, both lower case. The header and the inline comment say the extension check ignores case. But if the spreadsheet branches compared extensions case-sensitively while the PDF branch lowered the name, every assertion would still hold. That is a real gap in what the test pins down.

The closest approach is to let the two spreadsheet helpers take the file name, as `pdf` already does, and call each one with a lower-case and an upper-case name. I prefer this to a separate parameterized test. `assertReads` already reports the file name on failure, so a broken branch shows up as, say, "SHEET.XLSX". The existing test also already groups all kinds of document together. Adding new helpers for the upper-case files would only repeat the workbook and sheet code.

Take an example. Today no file named `SHEET.XLSX` is ever written, so a reader that matches only "xlsx" exactly goes unchecked. With the new calls, that reader returns no line containing "write to ann@example.com" for `SHEET.XLSX`, and the assertion fails with that name. A reader that lowers the extension before choosing passes for `sheet.xlsx` and `SHEET.XLSX` alike, and the same holds for `sheet.ods` and `SHEET.ODS`.

On a case-insensitive file system, the upper-case file overwrites the lower-case one in the temporary folder. The `File` handed to the reader still carries the upper-case name, so the reader still sees the upper-case extension. The PDF pair already relies on this and still works. The inline comment about the upper-case name has to cover all three document kinds now. The ODS comment about the sheet named emails stays true. The damaged-document and file-closing tests are untouched.

@@ -52,10 +52,13 @@
     // A .csv file is read as plain text, and the sentence is on its second line.
     assertReads(Files.writeString(folder.resolve("notes.csv"), "first line\n" + TEXT).toFile());
     assertReads(pdf("document.pdf"));
-    // The upper-case name shows that the extension check ignores case.
+    // The upper-case names show that the extension check ignores case for every kind of
+    // document.
     assertReads(pdf("DOCUMENT.PDF"));
-    assertReads(xlsx());
-    assertReads(ods());
+    assertReads(xlsx("sheet.xlsx"));
+    assertReads(xlsx("SHEET.XLSX"));
+    assertReads(ods("sheet.ods"));
+    assertReads(ods("SHEET.ODS"));
   }
 
   @ParameterizedTest
@@ -107,8 +110,8 @@
     return file;
   }
 
-  private File xlsx() throws IOException {
-    Path path = folder.resolve("sheet.xlsx");
+  private File xlsx(String name) throws IOException {
+    Path path = folder.resolve(name);
     try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(path)) {
       // The sentence sits in cell A1 of the only sheet.
       workbook.createSheet().createRow(0).createCell(0).setCellValue(TEXT);
@@ -117,8 +120,8 @@
     return path.toFile();
   }
 
-  private File ods() throws IOException {
-    File file = folder.resolve("sheet.ods").toFile();
+  private File ods(String name) throws IOException {
+    File file = folder.resolve(name).toFile();
     // A sheet named emails with one row and one column, so its data range is that single cell.
     Sheet sheet = new Sheet("emails", 1, 1);
     sheet.getDataRange().setValue(TEXT);
